A position-summary row only stores its totals. Whoever builds the summary must add each position's quantity, value, profit and interest into the right fields by hand, and then work out average prices and lots with bare divisions that give NaN or infinity when a side is empty or the lot size is unset. Let a row take in a position, or another row when totals are built, keep count of the positions it took in, and report its average buy price, average sell price and net lots, with zero where there is nothing to divide by. Existing direct field access must keep working.

The second half of this class describes one row of the position summary, and the comment above those fields says the lots and values are summed over the positions. The class itself does none of that summing. The fields are public doubles such as sellValue, netValue, profitLoss and interest, each starting at 0.0D, and the constructor comment tells the caller to fill them by direct assignment. The rule for what a position contributes to a row therefore exists only outside the object that holds the result.

That rule is more than one addition. PositionSummaryFrame adds volume times price into netValue and the same product into sellValue, adds to quantity separately, and adds converted interest as well. Missing one of these, or putting the value on the wrong side, produces a row that looks plausible and is wrong. Nothing in a plain set of fields can catch it. Putting the whole contribution in one method makes it a single step that either happens or does not.

Reading the row has the same weakness. The summary window divides buyValue by the absolute buyQuantity for the average price, and divides quantities by lotSize for lots. A row that holds only sells has 0.0 over 0.0 on its buy side, which in Java is NaN rather than an exception, so the error travels on into formatting or into a sum. A nonzero quantity over a lot size of zero gives infinity in the same quiet way.

I put the arithmetic on ContractData instead of in a separate calculator class. The fields it needs are all here, the object is already mutable, and a second type would have to reach back into these public fields anyway. I also leave every field public and unchanged in name and default, because the summary window assigns them directly and has to keep compiling and getting the same numbers. The new methods are an additional route to the totals, and the header and constructor comments need to say so.

addPosition takes a boolean for the direction instead of the side text. The window compares side with "B" for a buy, but I would have to assume what every other value means, and a row that covers both directions may have no single side at all. With a boolean the caller decides once, and the method stays independent of how side is spelled. Profit and interest come in already converted, since the row has no way of knowing which currency the caller wants them in.

The sign convention needs to be stated, since the names alone do not settle it. In addPosition the amount is unsigned and in units, and the flag gives the direction. quantity and netValue grow by the plain amount and value whichever side it is, which follows the way the window adds the same product to netValue and sellValue. I considered making netValue buy minus sell, but that would give the field a second meaning depending on who filled it. The comment on the field group therefore says that the two sides are not offset there.

Suppose a row with a lot size of 100000 takes a buy of 100000 at 1.10 and a buy of 300000 at 1.20. buyQuantity becomes 400000 and buyValue 470000, so getAverageBuyPrice gives 1.175, up to floating-point rounding, where a plain mean of the two prices would be 1.15. Adding a sell of 100000 at 1.25 puts 125000 in sellValue, leaves the buy average alone, and makes getNetLots 3.0. quantity then stands at 500000 and netValue at 595000. Today the caller has to do each of those additions itself to reach the same state.

Now take the same row before any sell arrives. Dividing sellValue by sellQuantity by hand is 0.0 over 0.0 and gives NaN, while getAverageSellPrice gives 0.0. Zero is also what an untouched total holds in this class, so it fits as the answer for nothing traded. A caller that wants to leave the cell blank can still test sellQuantity. Both averages and the net lots go through one small private helper, so the rule for a zero divisor is written once.

Total rows need a way to add up finished rows, and feeding every position in twice would be a clumsy way to get it. addRow sums the totals field by field and leaves the key, the contract, the side and the rates alone, because those identify or price the receiving row and cannot be summed. The one exception is the lot size. A total created without one would report 0.0 net lots despite holding positions, so it takes the lot size of the added row when its own is still zero. Once set, it stays, and since quantities are in units the sum remains correct even if a later row uses a different lot size.

I also add positionCount. Once rows are merged, nothing in the totals says how many positions lie behind them, and a summary needs that to tell one large position from many small ones. addPosition raises it by one and addRow adds the other row's count. A row filled by direct assignment keeps zero unless its caller sets the field, and I would sooner document that than try to infer a count from the quantities.

The new field brings one obligation with it. clone copies the fields one at a time, ending with interest just before it returns the new object, so a field left out there would come back as its default. A cloned total would then show the right money and a count of zero. positionCount has to be copied alongside the others.

Tests should pin the weighted average for unequal buys, a one-sided row returning 0.0 for the empty side, and net lots of 0.0 when the lot size is zero. They should also check that adding positions to two rows and merging those matches adding all the positions to one row, within a small tolerance for doubles, and that a total keeps a lot size it already has. A last case should clone a filled row, add a position to the copy, and confirm that the count and totals of the first row do not move.

@@ -3,6 +3,8 @@
  * The first group holds quote and trading parameters for the contract, and the second holds the
  * totals of a position-summary row. The constructor sets only symbol and displayName; every other
  * field starts at its declared default. clone builds a separate object that holds the same values.
+ * The summary totals can also be built up with addPosition and addRow, and the average prices and
+ * the net lots of a row can be read from those totals.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -46,6 +48,8 @@
 
     // One row of the position summary: a contract and side, its lots and values summed over the
     // positions, and the row key (contract and side, or contract with ^2/^3 for total rows).
+    // In totals built by addPosition every quantity is unsigned and in units, not lots, and
+    // quantity and netValue run over both sides without offsetting sells against buys.
     public String key = null;
     public String contract = null;
     public String side = null;
@@ -62,15 +66,86 @@
     public double netValue = 0.0D;
     public double profitLoss = 0.0D;
     public double interest = 0.0D;
-
-    /**
-     * Only the two identifying fields are taken here; a caller fills the quote or summary values
-     * by direct assignment after construction.
+    // Positions taken in by addPosition or addRow; direct assignment of the totals leaves it alone.
+    public int positionCount = 0;
+
+    /**
+     * Only the two identifying fields are taken here; a caller fills the quote values by direct
+     * assignment after construction, and the summary totals either the same way or through
+     * addPosition and addRow.
      */
     public ContractData(String symbol, String displayName)
     {
         this.symbol = symbol;
         this.displayName = displayName;
+    }
+
+    /**
+     * Adds one position to the totals of this row. The amount is unsigned and in units, with buy
+     * giving its direction; profit and interestAmount are added as they are passed.
+     */
+    public void addPosition(boolean buy, double amount, double price, double profit, double interestAmount)
+    {
+        double value = amount * price;
+        if (buy)
+        {
+            buyQuantity += amount;
+            buyValue += value;
+        }
+        else
+        {
+            sellQuantity += amount;
+            sellValue += value;
+        }
+        quantity += amount;
+        netValue += value;
+        profitLoss += profit;
+        interest += interestAmount;
+        positionCount++;
+    }
+
+    /**
+     * Adds the totals of another row to this one, as for a total row. The key, contract, side and
+     * rates stay as they are; the lot size is taken from the other row only while it is unset here.
+     */
+    public void addRow(ContractData row)
+    {
+        if (lotSize == 0.0D)
+        {
+            lotSize = row.lotSize;
+        }
+        quantity += row.quantity;
+        buyQuantity += row.buyQuantity;
+        sellQuantity += row.sellQuantity;
+        buyValue += row.buyValue;
+        sellValue += row.sellValue;
+        netValue += row.netValue;
+        profitLoss += row.profitLoss;
+        interest += row.interest;
+        positionCount += row.positionCount;
+    }
+
+    /** Average price of the buys weighted by quantity, or 0.0 if there are none. */
+    public double getAverageBuyPrice()
+    {
+        return divideOrZero(buyValue, Math.abs(buyQuantity));
+    }
+
+    /** Average price of the sells weighted by quantity, or 0.0 if there are none. */
+    public double getAverageSellPrice()
+    {
+        return divideOrZero(sellValue, Math.abs(sellQuantity));
+    }
+
+    /** Buys minus sells in lots, negative when more is sold, or 0.0 if the lot size is unset. */
+    public double getNetLots()
+    {
+        return divideOrZero(buyQuantity - sellQuantity, lotSize);
+    }
+
+    private static double divideOrZero(double total, double divisor)
+    {
+        return divisor == 0.0D ? 0.0D : total / divisor;
     }
 
     /**
@@ -118,6 +193,7 @@
         o.netValue = netValue;
         o.profitLoss = profitLoss;
         o.interest = interest;
+        o.positionCount = positionCount;
 
         return o;
     }
